Loading the shelf looks up every field of every comic by column name, so each row repeats the same fourteen string lookups. The full set of columns is also spelled out twice, once for writing a comic and once for reading it back, and only a comment keeps the two in step. Full-row reads and writes should share one definition of the persisted columns, and reading a row should need no lookup by name. The table, the stored values and what callers get back must stay the same. Statements that touch a single column can stay as they are.

The mapping between a Comic and its row lives in two methods that mirror each other. toValues puts fourteen entries into a ContentValues, each under a literal column name, and toComic reads the same fourteen back, each through cursor.getColumnIndex with the same literal. So every persisted name is typed once for the way in and once for the way out, and nothing but the comment in toComic asks for the two sets to agree.

The reading side also does work that never changes its answer. The position of a column is fixed for the life of a cursor, yet toComic asks for it again for every field of every row. One lookup is cheap, so I do not want to oversell this as a speed problem. It is still repeated work that grows with the shelf, and it exists only because the queries do not say which columns they want or in what order.

That last point is the real cause. Both queries pass null as the column list, which asks for every column in whatever order the table has them. With that request, looking a name up is the only safe way to find a field. If the queries name their columns instead, the order of the result is decided in this class, and the position of each field is known before any row is read.

So I want one array holding the persisted column names, passed to both queries, and one named position per field that points into it. toComic reads by position, and toValues takes its key from the same array at the same position. A full-row name is then written in one place, and both directions go through it. The positions are plain int constants, so a read costs no more than the getInt, getLong or getString call itself.

An alternative is fourteen string constants for the names, with getColumnIndex left in place. That removes the duplicate spelling but leaves the lookups on every row. Another is to keep the null column list and resolve the positions once per cursor into a small holder object. That works too, but it needs a field, an assignment and a read for each column, and it still fetches whatever else the table may contain. Naming the columns in the query is simpler and makes the request explicit.

I also consider reading with a running counter, taking the next value for each setter in turn. It is shorter, but then the order of the setters silently carries meaning, and swapping two lines that look independent would swap two fields. Named positions keep toComic indifferent to the order of its own statements, which is how it behaves today.

The price of named positions is that the constants and the array must line up. If someone inserts a name in the middle of the array without renumbering, later fields point at the wrong columns. Because writing and reading share the position, a round trip on a fresh table could hide that mistake for columns of a similar type. I therefore put one name on each line, in the same order as the constants, and state the rule in the comment above the array.

Take a shelf of 50 comics. Under the present lines toComic runs 50 times and calls getColumnIndex 14 times in each run, which is 700 lookups by name to build the list. Under the new lines the same 50 runs make none, and each field is fetched by a constant from 0 to 13. The list has the same comics in the same order, since orderBy is passed on unchanged.

Now take one comic whose last read chapter id is 37. Today toValues stores 37 under the literal last_read_chapter_id, and toComic finds that name's position in the table before calling getInt. Afterwards toValues stores 37 under the ninth name in the array, position 8, which is the same last_read_chapter_id, and toComic calls getInt(8) on a row whose ninth column is the one the query asked for. The stored row and the object that comes back are identical.

The accessor types must not move. comic_id, author_id, the two chapter ids, notify_num, finished and book_status are read with getInt, while update_time and position_in_shelf are read with getLong, and a timestamp read as an int would be cut short. The text columns stay on getString, so a null name or introduction still comes back as null. Only the argument of each call changes, never the call.

A table that lacks one of the fourteen columns would fail a little differently. Today a missing name yields -1 from getColumnIndex, and the read fails once there is a row to map. With an explicit column list the query itself should be rejected, even when the table is empty. Such a table already cannot take a full write, because toValues names all fourteen columns, so I see no working installation that depends on the later failure. That the names match what DBHelper.onCreate creates is a requirement the present comment already states, and I carry it over to the array.

Callers should notice nothing. ComicService compares the result of getComic with null around adding or updating a comic, and a comic that is not stored still gives an empty cursor whichever columns are selected. Its two shelf listings go through the same shared query. No public signature changes, and the new constants and the array are private, so the positions cannot leak into code that runs its own queries.

I leave the single-column statements alone. WHERE_COMIC_ID reads best as the SQL fragment it is, and the partial updaters described in the header each set one column, so they have no parallel list to drift from. The header does need correcting, because it says that fields are copied back by column name. Its remark that checked, recommend and showRecommend come back false remains right, since none of them is among the persisted columns.

A test should store a comic in which all fourteen fields hold distinct values, read it back with getComic and compare each one, so that two crossed positions cannot cancel out. The update time and shelf position should be larger than an int can hold. It should also check the raw row by column name, which catches a position constant that has slipped against the array even though the round trip succeeds. A listing of at least two comics and a lookup of an absent id cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps Comic objects to and from rows of the comic table, keyed by comic_id, through the shared
  * writable database that DBHelper hands out. Writes go through toValues, which copies every
- * persisted field. Reads go through toComic, which copies the same fields back by column name, so
- * checked, recommend and showRecommend always come back false. The two partial updaters each set
+ * persisted field listed in COLUMNS. Reads select exactly COLUMNS and go through toComic, which
+ * copies the same fields back by their position in that list, so checked, recommend and
+ * showRecommend always come back false. The two partial updaters each set
  * one column through update, so the rest of the row is kept. Every query closes its cursor in a
  * finally block, so an exception while mapping still releases the cursor.
  */
@@ -28,6 +29,45 @@
 	 */
 	private static final String WHERE_COMIC_ID = "comic_id = ?";
 
+	/**
+	 * Position of each persisted field in COLUMNS, and so in every row queried with COLUMNS.
+	 */
+	private static final int INDEX_COMIC_ID = 0;
+	private static final int INDEX_COMIC_NAME = 1;
+	private static final int INDEX_AUTHOR_ID = 2;
+	private static final int INDEX_AUTHOR_NAME = 3;
+	private static final int INDEX_ICON_URL_SMALL = 4;
+	private static final int INDEX_INTRODUCE = 5;
+	private static final int INDEX_LAST_CHAPTER_ID = 6;
+	private static final int INDEX_LAST_CHAPTER_NAME = 7;
+	private static final int INDEX_LAST_READ_CHAPTER_ID = 8;
+	private static final int INDEX_UPDATE_TIME = 9;
+	private static final int INDEX_NOTIFY_NUM = 10;
+	private static final int INDEX_FINISHED = 11;
+	private static final int INDEX_BOOK_STATUS = 12;
+	private static final int INDEX_POSITION_IN_SHELF = 13;
+
+	/**
+	 * Every persisted column, in the order of the INDEX constants above; the two must be changed
+	 * together. The names must match the ones created in DBHelper.onCreate.
+	 */
+	private static final String[] COLUMNS = {
+			"comic_id",
+			"comic_name",
+			"author_id",
+			"author_name",
+			"icon_url_small",
+			"introduce",
+			"last_chapter_id",
+			"last_chapter_name",
+			"last_read_chapter_id",
+			"update_time",
+			"notify_num",
+			"finished",
+			"book_status",
+			"position_in_shelf"
+	};
+
 	public static void addComic(Comic comic) {
 		// CONFLICT_REPLACE removes any existing row with the same comic_id and inserts the new
 		// one, so re-adding a comic already on the shelf overwrites all its columns instead of
@@ -43,7 +83,7 @@
 	}
 
 	public static Comic getComic(int comicId) {
-		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_COMIC, null, WHERE_COMIC_ID,
+		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_COMIC, COLUMNS, WHERE_COMIC_ID,
 				new String[]{String.valueOf(comicId)}, null, null, null);
 		try {
 			// comic_id is the primary key, so at most one row can match; a comic that is not
@@ -73,7 +113,7 @@
 
 	private static List<Comic> listComic(String orderBy) {
 		List<Comic> comics = new ArrayList<Comic>();
-		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_COMIC, null, null, null,
+		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_COMIC, COLUMNS, null, null,
 				null, null, orderBy);
 		try {
 			// An empty table yields an empty list, never null.
@@ -116,41 +156,41 @@
 
 	private static ContentValues toValues(Comic comic) {
 		ContentValues values = new ContentValues();
-		values.put("comic_id", comic.getComicId());
-		values.put("comic_name", comic.getComicName());
-		values.put("author_id", comic.getAuthorId());
-		values.put("author_name", comic.getAuthorName());
-		values.put("icon_url_small", comic.getIconUrlSmall());
-		values.put("introduce", comic.getIntroduce());
-		values.put("last_chapter_id", comic.getLastChapterId());
-		values.put("last_chapter_name", comic.getLastChapterName());
-		values.put("last_read_chapter_id", comic.getLastReadChapterId());
-		values.put("update_time", comic.getUpdateTime());
-		values.put("notify_num", comic.getNotifyNum());
-		values.put("finished", comic.getFinished());
-		values.put("book_status", comic.getBookStatus());
-		values.put("position_in_shelf", comic.getPositionInShelf());
+		values.put(COLUMNS[INDEX_COMIC_ID], comic.getComicId());
+		values.put(COLUMNS[INDEX_COMIC_NAME], comic.getComicName());
+		values.put(COLUMNS[INDEX_AUTHOR_ID], comic.getAuthorId());
+		values.put(COLUMNS[INDEX_AUTHOR_NAME], comic.getAuthorName());
+		values.put(COLUMNS[INDEX_ICON_URL_SMALL], comic.getIconUrlSmall());
+		values.put(COLUMNS[INDEX_INTRODUCE], comic.getIntroduce());
+		values.put(COLUMNS[INDEX_LAST_CHAPTER_ID], comic.getLastChapterId());
+		values.put(COLUMNS[INDEX_LAST_CHAPTER_NAME], comic.getLastChapterName());
+		values.put(COLUMNS[INDEX_LAST_READ_CHAPTER_ID], comic.getLastReadChapterId());
+		values.put(COLUMNS[INDEX_UPDATE_TIME], comic.getUpdateTime());
+		values.put(COLUMNS[INDEX_NOTIFY_NUM], comic.getNotifyNum());
+		values.put(COLUMNS[INDEX_FINISHED], comic.getFinished());
+		values.put(COLUMNS[INDEX_BOOK_STATUS], comic.getBookStatus());
+		values.put(COLUMNS[INDEX_POSITION_IN_SHELF], comic.getPositionInShelf());
 		return values;
 	}
 
 	private static Comic toComic(Cursor cursor) {
 		Comic comic = new Comic();
-		// These column names must match the ones created in DBHelper.onCreate, and toValues must
-		// write the same set.
-		comic.setComicId(cursor.getInt(cursor.getColumnIndex("comic_id")));
-		comic.setComicName(cursor.getString(cursor.getColumnIndex("comic_name")));
-		comic.setAuthorId(cursor.getInt(cursor.getColumnIndex("author_id")));
-		comic.setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
-		comic.setIconUrlSmall(cursor.getString(cursor.getColumnIndex("icon_url_small")));
-		comic.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-		comic.setLastChapterId(cursor.getInt(cursor.getColumnIndex("last_chapter_id")));
-		comic.setLastChapterName(cursor.getString(cursor.getColumnIndex("last_chapter_name")));
-		comic.setLastReadChapterId(cursor.getInt(cursor.getColumnIndex("last_read_chapter_id")));
-		comic.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-		comic.setNotifyNum(cursor.getInt(cursor.getColumnIndex("notify_num")));
-		comic.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-		comic.setBookStatus(cursor.getInt(cursor.getColumnIndex("book_status")));
-		comic.setPositionInShelf(cursor.getLong(cursor.getColumnIndex("position_in_shelf")));
+		// The positions are only right for a cursor that was queried with COLUMNS, and toValues
+		// must write the same set.
+		comic.setComicId(cursor.getInt(INDEX_COMIC_ID));
+		comic.setComicName(cursor.getString(INDEX_COMIC_NAME));
+		comic.setAuthorId(cursor.getInt(INDEX_AUTHOR_ID));
+		comic.setAuthorName(cursor.getString(INDEX_AUTHOR_NAME));
+		comic.setIconUrlSmall(cursor.getString(INDEX_ICON_URL_SMALL));
+		comic.setIntroduce(cursor.getString(INDEX_INTRODUCE));
+		comic.setLastChapterId(cursor.getInt(INDEX_LAST_CHAPTER_ID));
+		comic.setLastChapterName(cursor.getString(INDEX_LAST_CHAPTER_NAME));
+		comic.setLastReadChapterId(cursor.getInt(INDEX_LAST_READ_CHAPTER_ID));
+		comic.setUpdateTime(cursor.getLong(INDEX_UPDATE_TIME));
+		comic.setNotifyNum(cursor.getInt(INDEX_NOTIFY_NUM));
+		comic.setFinished(cursor.getInt(INDEX_FINISHED));
+		comic.setBookStatus(cursor.getInt(INDEX_BOOK_STATUS));
+		comic.setPositionInShelf(cursor.getLong(INDEX_POSITION_IN_SHELF));
 		return comic;
 	}
 }
